When one of the three gross-profit requests ends in an exception, the text handed to the screen does not say what went wrong for the user. A failed country list, a failed template and a failed calculation all give the same bare network hint or the same raw exception message, so nobody can tell which step to retry. Each of these error texts should open by saying, in Chinese, what failed, and then give the network hint or the exception message as today. The two login messages must keep reaching the screen exactly as they are now.

Each of the three onError handlers looks at the exception message and picks a text for the view. If the message is 无法解析该域名, the view gets 请检查网络!. If it is one of the two login texts, the view gets that text. Anything else is forwarded as it stands. The handlers differ only in their log tag and in the callback they end in: ongetCountryFailure, ongetTemplateFailure or onRequestFailure. None of the texts mentions the request it belongs to.

That is the actual weakness. The presenter knows precisely which request failed, and that knowledge reaches the view only in the name of the callback. The string, which is the part a person probably reads, loses it. If the screen asks for the country list and a template close together and both fail, the user most likely sees the same sentence twice, with no clue whether the list is missing, the template is missing, or both.

I want the presenter to supply the missing half of the sentence. The view could add its own wording in each callback, but the network hint is already composed here, so the presenter is already where user-facing error text is made. Splitting one sentence between two classes would make it harder to keep consistent, and it would leave the strings passed through the callbacks as vague as they are now.

The three lead-ins are 国家列表加载失败, 模板加载失败 and 毛利润计算失败. They are short, they state a fact, and they use the words a user of a profit calculator would expect. After the lead-in comes either a comma and the existing network hint, or a full-width colon and the exception message. I keep the hint's own wording and its half-width exclamation mark, so the only thing that changes for the reader is the added context.

The login texts need care. The present code gives 非法请求：登录信息过期 and 非法请求：未登录 a branch of their own, even though that branch does the same as the final else. That suggests they are treated as special somewhere, and a view could well compare against them to send the user to a login page. I have not confirmed that, so I treat them as fixed values: they go through without a lead-in, character for character. This also gives the separate branch a real reason to exist, which it lacks today.

Two examples show the difference. For a template request whose exception message is 无法解析该域名, the present lines pass 请检查网络! to ongetTemplateFailure; the new lines pass 模板加载失败，请检查网络!. For a calculation whose exception message is 连接超时, the present lines pass 连接超时 to onRequestFailure; the new lines pass 毛利润计算失败：连接超时. With 非法请求：未登录 in any of the three handlers, the view receives 非法请求：未登录 both before and after.

Writing the lead-in into every branch of every handler would mean composing the same sentence three times over, with the login exception to remember each time. The mapping is identical across the three, so I prefer one private method that takes the statement of what failed and the exception, and returns the finished text. Of the mapping, each handler then keeps only what is its own: its lead-in and its callback. The method touches neither the view nor any state, so the detached-view check stays in the handlers, ahead of any call into the view.

Some edges stay as they are. The log line in each handler still writes the raw exception message, which is what someone reading the log needs. An exception with a null message already fails on the first equals call, and it still would; that is a different question from wording. An empty message gives the lead-in and a trailing colon, which is a little untidy but says more than the empty string the view receives today. Replies that arrive through onSuccess are outside this task.

Two comments have to follow the behaviour. The description of the country request says that any message other than the domain-resolution one is forwarded unchanged, and the remark in the calculation handler says every other exception message reaches the view as it is. Both would be false for ordinary messages, so both need rewording. GrossProfitActivity creates the presenter with its no-argument constructor, and nothing about that or the public methods changes. It should still be checked that no view compares its failure text with 请检查网络!, since that exact string no longer arrives alone from these handlers.

A test should drive each of the three error handlers with an attached view and pin the full string received. For each one I would cover the domain-resolution message, one ordinary message, and both login texts, the last two asserted as exactly equal to the input. Checking that the three lead-ins differ matters most, because a lead-in copied into the wrong handler would compile, look plausible and mislead the user. A case with a detached view should confirm that no callback is made.

@@ -26,9 +26,9 @@
 public class GrossProfitPresenter extends ABasePresenter<IGrossProfitView> {
 
     /**
-     * Sends no user id or token. On error, the domain-resolution message becomes a network hint;
-     * any other message, the two login texts included, is forwarded unchanged to
-     * ongetCountryFailure.
+     * Sends no user id or token. On error, ongetCountryFailure gets a text that names the country
+     * list as what failed to load, followed by a network hint or the exception message. The two
+     * login texts are forwarded unchanged, without that lead-in.
      */
     public void OnGetCountry() {
         HttpParams httpParams = new HttpParams();
@@ -42,14 +42,7 @@
                         // view that is gone.
                         if (!isViewAttached()) return;
                         LogUtil.error("获取亚马逊参数", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")){
-                            getmMvpView().ongetCountryFailure("请检查网络!");
-                        }else if (e.getMessage().equals("非法请求：登录信息过期")
-                                || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().ongetCountryFailure(e.getMessage());
-                        }else {
-                            getmMvpView().ongetCountryFailure(e.getMessage());
-                        }
+                        getmMvpView().ongetCountryFailure(describeRequestError("国家列表加载失败", e));
                     }
 
                     @Override
@@ -89,14 +82,7 @@
                     public void onError(ApiException e) {
                         if (!isViewAttached()) return;
                         LogUtil.error("获取亚马逊模板", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")){
-                            getmMvpView().ongetTemplateFailure("请检查网络!");
-                        }else if (e.getMessage().equals("非法请求：登录信息过期")
-                                || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().ongetTemplateFailure(e.getMessage());
-                        }else {
-                            getmMvpView().ongetTemplateFailure(e.getMessage());
-                        }
+                        getmMvpView().ongetTemplateFailure(describeRequestError("模板加载失败", e));
                     }
 
                     @Override
@@ -144,16 +130,9 @@
                     public void onError(ApiException e) {
                         if (!isViewAttached()) return;
                         LogUtil.error("获取亚马逊毛利润", "e==" + e.getMessage());
-                        // Only the domain-resolution message is replaced; every other exception
-                        // message, including the login texts, reaches the view as it is.
-                        if (e.getMessage().equals("无法解析该域名")){
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        }else if (e.getMessage().equals("非法请求：登录信息过期")
-                                || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        // The callback is a general one, so the text itself has to say that it was
+                        // the calculation that failed; only the login texts arrive as they are.
+                        getmMvpView().onRequestFailure(describeRequestError("毛利润计算失败", e));
                     }
 
                     @Override
@@ -178,5 +157,26 @@
                 });
     }
 
+    /**
+     * Builds the text for a request that ended in an exception: what failed, then either the
+     * network hint or the exception message.
+     *
+     * @param failedAction short statement of what failed, without closing punctuation
+     * @param e            the exception handed to onError
+     * @return the text to pass to the view's failure callback
+     */
+    private String describeRequestError(String failedAction, ApiException e) {
+        String message = e.getMessage();
+        // The login texts go out exactly as received, since a view may compare against them.
+        if (message.equals("非法请求：登录信息过期")
+                || message.equals("非法请求：未登录")) {
+            return message;
+        }
+        // A failed domain lookup means little to the user, so a network hint takes its place.
+        if (message.equals("无法解析该域名")) {
+            return failedAction + "，请检查网络!";
+        }
+        return failedAction + "：" + message;
+    }
 
 }
